The pager tests check most behaviours only at one sample point. The endless pager test taps just dot 3 and checks the dot-to-page rule on page 9 only. The two-image test is named for every held page but checks only page 1. The hidden-dot test inspects a single dot. The height rule is tried at one width. No test covers a plain pager with its dots shown.

Each of these behaviours should be checked across its whole range: every dot, every page and several widths. A fault that hits only some pages, rounds or dots would then fail a test.

The test class drives the pager through its fluent setup. It reads the pager's `viewPager`, `DotLine` and `handler` fields to see the outcome. The claims it makes are broad, but the checks are single samples. The endless-pager test says the dots follow the page index modulo the image count, yet it checks only page 9 against dot 1. Tapping is checked for dot 3 alone, and only from page 1.

The two-image test is called `foreverPagerOfTwoImagesFillsEveryHeldPage`, but it sets page 1 and counts three children once. The plain-pager test says the hidden dots have no click listeners, but it looks only at the dot at index 2. It also never says how many dots exist. The height rule, two thirds of the width with an AT_MOST cap, is measured only at 900 px.

These gaps matter because the pager's likely faults are position-dependent. An endless adapter that maps pages to images wrongly in a later round would pass the page 9 check if round three happened to work. A wrong round would only show on, say, page 14. A two-image endless pager, where the same image has to appear at two held positions at once, could fill page 1 correctly and still break elsewhere. A dot line that attaches listeners to some dots and not others would slip past a one-dot check. So the task is to turn each sample into a sweep over the whole domain that the test already names.

In the endless test I keep the tap on dot 3 from page 1 exactly as it is, because that is the "jump straight to" case. Right after it, I loop over every dot in `DotLine`. For each one I assert `hasOnClickListeners()` and perform the click, then check that `getCurrentItem()` and `checkedDot(p)` both equal the dot index. I use `getChildCount()` as the bound rather than the literal 4, since the count of 4 is asserted earlier in the same test. This also gives the shown-dot counterpart of the hidden-dot "no listeners" check, which needs `assertTrue`, so that import joins the JUnit static imports.

After the existing page 9 check I sweep every page from 0 to `getAdapter().getCount() - 1`, that is pages 0 to 19. I assert `checkedDot(p) == page % 4` after each `setCurrentItem(page)`. For example, page 14 must check dot 2 and page 19 must check dot 3. The current lines never check either of those.

I do not idle the looper inside these loops. The existing code already calls `performClick()` and `setCurrentItem(9)` and asserts right away, so a synchronous check is the established pattern. Not idling also keeps auto-scroll from firing in the middle of the sweep. The sweep leaves the pager on page 19, and the next existing lines set page 19 anyway before the `idle(1100)` that expects the rewind to page 0. The rewind check is therefore unaffected. The loops only add wall-clock time, and the wall-clock gate needs more time to pass, not less.

For the two-image pager I keep the page 1 assertion and then widen it. The comment says an endless pager over 4 images reports 20 pages, five rounds of four. Following that rule, two images should give 10 pages, and I assert that. The dot line should still hold one dot per image, so 2 children, and be `View.GONE`.

Then I walk every page with `setCurrentItem(page, false)` followed by `idle(0)`, the same way the existing code reaches page 1. On inner pages the pager holds the current page and one neighbour on each side, so 3 children. On page 0 and on page 9 there is a neighbour on one side only, so 2 children. Alongside the count I assert `checkedDot(p) == page % 2`. The plain-pager test already relies on `checkedDot` tracking the page while the dots are hidden, so this assertion fits.

Under the current lines, a pager that shows only two children on page 4 would pass. Under the new lines, page 4 expects 3 children and dot 0 checked, and that pager would fail.

I considered checking child identity instead of count, to make sure no ImageView is attached twice. ViewPager would throw on a double add anyway, and the count is what the test already measures. Staying with counts keeps the test at the level the existing comment describes.

In the plain-pager test I assert that there are 4 dots and keep the existing check on dot 2. I then extend the no-listener check to every dot. This makes the count a stated expectation instead of an assumption. It also keeps a listener on any single dot from going unnoticed.

For the height rule I add a small helper, `measuredHeight`. It measures the pager at an exact width with a given height spec and returns the measured height. This avoids repeating the two-line `measure` call for each new width. I leave the three existing `measure` calls alone so that none of their checks change.

The new cases cover several widths. 450 px with UNSPECIFIED gives 300. 1200 px with AT_MOST 2000 gives 800. 1200 px with AT_MOST 800 also gives 800, because a bound equal to the natural height is not a cap. 1200 px with AT_MOST 700 is capped at 700, and `viewPager` follows it to 700, just as it follows to 600 in the existing check. All of these widths divide evenly by three, so no rounding rule is implied.

Finally, I add a test for a plain pager with its dots shown. It uses `setDotShow().setDotHasCheck(true).start()` with no `setPagerMove`. It expects 4 pages, a `View.VISIBLE` dot line and dot 0 checked after `idle(100)`. It then taps the dots from last to first: every dot has a listener, and each tap lands on its own page with its own dot checked. After `idle(1100)` it expects the pager to stay on page 0, because nothing asked it to move. Tapping in descending order makes each tap a real jump, from 0 to 3 and then back down, instead of a no-op on the current page. It also ends on page 0, which the no-move check can then pin.

None of the existing assertions are removed or relaxed. The single-point checks stay where they are, and each sweep includes its original sample point. The only change to shared code is the new private helper and the new import, so nothing outside this class is affected.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Measures the pager at an exact width with the given height spec and returns its height. */
+    private static int measuredHeight(JviewPager p, int width, int heightSpec) {
+        p.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return p.getMeasuredHeight();
+    }
+
     @Test
     public void foreverPagerScrollsDotsAndRewinds() throws Exception {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
@@ -86,10 +93,23 @@
         p.DotLine.getChildAt(3).performClick();
         assertEquals(3, p.viewPager.getCurrentItem());
         assertEquals(3, checkedDot(p));
+        // Every shown dot takes taps, and each tap lands on the page of the same index.
+        for (int i = 0; i < p.DotLine.getChildCount(); i++) {
+            View dot = p.DotLine.getChildAt(i);
+            assertTrue(dot.hasOnClickListeners());
+            dot.performClick();
+            assertEquals(i, p.viewPager.getCurrentItem());
+            assertEquals(i, checkedDot(p));
+        }
         // Page 9 is expected to check dot 9 mod 4 = 1, so the dots follow the page index modulo
         // the image count.
         p.viewPager.setCurrentItem(9);
         assertEquals(1, checkedDot(p));
+        // The same rule holds on every one of the 20 pages, so each round repeats the dots.
+        for (int page = 0; page < p.viewPager.getAdapter().getCount(); page++) {
+            p.viewPager.setCurrentItem(page);
+            assertEquals(page % 4, checkedDot(p));
+        }
         // From the last page, 19, the next auto-scroll step is expected to rewind to page 0.
         p.viewPager.setCurrentItem(19);
         idle(1100);
@@ -111,6 +131,20 @@
         p.viewPager.setCurrentItem(1, false);
         idle(0);
         assertEquals(3, p.viewPager.getChildCount());
+        // Five rounds of two give 10 pages, and the hidden line still holds one dot per image.
+        int count = p.viewPager.getAdapter().getCount();
+        assertEquals(10, count);
+        assertEquals(2, p.DotLine.getChildCount());
+        assertEquals(View.GONE, p.DotLine.getVisibility());
+        // Every inner page holds three children whichever image sits in the middle, while the
+        // first and last page hold two, having a neighbour on one side only.
+        for (int page = 0; page < count; page++) {
+            p.viewPager.setCurrentItem(page, false);
+            idle(0);
+            int held = page == 0 || page == count - 1 ? 2 : 3;
+            assertEquals(held, p.viewPager.getChildCount());
+            assertEquals(page % 2, checkedDot(p));
+        }
     }
 
     @Test
@@ -122,8 +156,13 @@
         // Without setPagerForever the page count is expected to equal the image count, 4.
         assertEquals(4, p.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, p.DotLine.getVisibility());
-        // The hidden dots still exist but are expected to have no click listeners.
+        // The hidden dots still exist, one per image, but none is expected to have a click
+        // listener.
+        assertEquals(4, p.DotLine.getChildCount());
         assertFalse(p.DotLine.getChildAt(2).hasOnClickListeners());
+        for (int i = 0; i < p.DotLine.getChildCount(); i++) {
+            assertFalse(p.DotLine.getChildAt(i).hasOnClickListeners());
+        }
         // No setPagerMove was called, so after 1.1 s the pager is expected to stay on page 3 with
         // dot 3 checked.
         p.viewPager.setCurrentItem(3);
@@ -144,5 +183,41 @@
         p.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(500, p.getMeasuredHeight());
+
+        // The two-thirds rule holds at other widths: 450 px gives 300 and 1200 px gives 800. An
+        // AT_MOST bound equal to the natural height is no cap, while AT_MOST 700 caps at 700 and
+        // the inner pager follows.
+        assertEquals(300, measuredHeight(p, 450,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        assertEquals(800, measuredHeight(p, 1200,
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)));
+        assertEquals(800, measuredHeight(p, 1200,
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST)));
+        assertEquals(700, measuredHeight(p, 1200,
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST)));
+        assertEquals(700, p.viewPager.getMeasuredHeight());
+    }
+
+    @Test
+    public void plainPagerShownDotsFollowTaps() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        JviewPager p = pager(a);
+        p.setPagerImages(images(a)).setDotShow().setDotHasCheck(true).start();
+        idle(100);
+        assertEquals(4, p.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, p.DotLine.getVisibility());
+        assertEquals(0, checkedDot(p));
+        // Tapping the dots from last to first walks back through every page.
+        for (int i = p.DotLine.getChildCount() - 1; i >= 0; i--) {
+            View dot = p.DotLine.getChildAt(i);
+            assertTrue(dot.hasOnClickListeners());
+            dot.performClick();
+            assertEquals(i, p.viewPager.getCurrentItem());
+            assertEquals(i, checkedDot(p));
+        }
+        // No setPagerMove was called, so after 1.1 s the pager is expected to stay on page 0.
+        idle(1100);
+        assertEquals(0, p.viewPager.getCurrentItem());
+        assertEquals(0, checkedDot(p));
     }
 }
